Once a remind-later hold date is stored for the rate-app prompt, nothing can clear it. Passing no date to the setter crashes, and the prompting events count can only go up. The app should be able to withdraw a pending reminder and start the rate-app prompting over from scratch. A user's choice to never be asked again must still be respected.

The rate-app state lives under three keys: a never-ask flag, a hold date stored as epoch milliseconds, and a prompting events count. The setters only move in one direction. setRemindRateAppHoldDate calls date.getTime() directly, so a null date throws a NullPointerException instead of clearing anything. incrementRatePromptingEventsCount reads the count and writes it plus one, and no method ever lowers it. getRemindRateAppHoldDate already treats an absent key as "no hold date" and returns null. So the reading side understands a cleared state that the writing side cannot produce.

I want two capabilities, both about clearing. The first is letting the hold-date setter accept null and remove the key. The getter then returns to null, which is exactly what it reports before any date was ever set. Storing 0 would also read back as null, but removing the key is cleaner and matches how resetUserPreferences drops PREF_CURRENT_HEAD. The second is a method that restarts prompting by removing both the count key and the hold-date key in one editor, with one apply(). After that, the count reads 0 and the hold date reads null.

This method deliberately leaves PREF_NEVER_PROMPT_TO_RATE_APP alone. A user who said never should not be prompted again just because the app restarts its prompting cycle. I keep it separate from resetUserPreferences, whose documentation promises the rate-app state keeps its values on logout. Folding it in there would change what logout does.

Here is an example. Suppose the count is 3, the hold date is stored as 1500000000000 and never-ask is true. Today there is no way back: the count can only become 4, and setRemindRateAppHoldDate(null) crashes. With the new method, getRatePromptingEventsCount returns 0 and getRemindRateAppHoldDate returns null, while isNeverAskRateApp still returns true. The next increment then writes 1, because the getter falls back to its default of 0. Another example: calling setRemindRateAppHoldDate(null) right after storing a date now leaves the getter returning null instead of throwing. Non-null dates behave as before, including dates whose milliseconds are 0 or negative: they are stored and still read back as null.

The setter's comment claims that a null date throws, so I rewrite it, and I mark the parameter @Nullable with the annotation the file already imports. A test should check the following. The restart resets the count to 0 and the hold date to null. The never-ask flag survives the restart. A null date passed to the setter clears a previously stored date. A non-null date still round-trips through the getter unchanged. Callers that pass non-null dates today see no difference.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Starts the rate-app prompting over: the prompting events count reads 0 again and no hold
+     * date is set. The never-ask choice is left as it is, so a user who declined for good is not
+     * asked again.
+     */
+    public void resetRateAppPrompting() {
+        prefs.edit()
+             .remove(PREF_RATE_APP_PROMPTINGS_COUNT)
+             .remove(PREF_REMIND_LATER_RATE_APP_HOLD_DATE)
+             .apply();
+    }
+
+    /**
      * On first run this returns true, because the stored fingerprint is null
      * (equalsIgnoreCase(null) is false) and the stored version defaults to 0, below
      * CURRENT_APP_VERSION. The fingerprint comparison ignores case. An OS update changes
@@ -221,9 +233,13 @@
         prefs.edit().putBoolean(PREF_NEVER_PROMPT_TO_RATE_APP, true).apply();
     }
 
-    public void setRemindRateAppHoldDate(Date date) {
-        // date.getTime() is called directly, so a null date throws; the stored milliseconds are
-        // what getRemindRateAppHoldDate turns back into a Date.
+    public void setRemindRateAppHoldDate(@Nullable Date date) {
+        // A null date removes the stored hold date, so getRemindRateAppHoldDate returns null
+        // again; otherwise the stored milliseconds are what the getter turns back into a Date.
+        if (date == null) {
+            prefs.edit().remove(PREF_REMIND_LATER_RATE_APP_HOLD_DATE).apply();
+            return;
+        }
         prefs.edit().putLong(PREF_REMIND_LATER_RATE_APP_HOLD_DATE, date.getTime()).apply();
     }
 
